TestHost.start() assumes the launcher screen opens the home screen directly. Whatever intent the welcome screen starts, it builds a BrMainActivity from it. If the launch flow passes through another screen first, or opens something else, tests silently get a home screen built from the wrong intent. Tests also have no way to stop at any other screen that the launch flow reaches.

Let tests ask for any screen class and get it the way Android would reach it, following each started screen in turn. Fail clearly when the flow never arrives there. Existing callers of start() must keep getting the home screen.

Today start() builds the welcome screen from a launcher intent. It polls the main looper until the welcome screen has started something, takes that intent, and hands it to Robolectric.buildActivity(BrMainActivity.class, next). Nothing checks that the intent actually names BrMainActivity. The method quietly assumes the welcome screen's only next step is the home screen.

If the welcome screen ever goes to an intermediate screen first, such as a guide or consent screen, start() still constructs a BrMainActivity around that other screen's intent. The tests then run against a home screen the app never opened. Because the failure is silent, tests could pass while the real launch flow is broken.

The natural generalisation is to follow the chain the way Android does. Set up each started screen, wait for it to start the next one, and stop as soon as a screen of the requested class appears. That gives the option I want: a generic start(Class<T> screen) that returns the first screen of that type the launch flow reaches. The existing start() becomes start(BrMainActivity.class). Its return type and signature stay as they are, so every test that does BrMainActivity main = TestHost.start(), or calls TestHost.start().getApplication(), still compiles and gets the home screen.

I considered only asserting that the next intent's component is BrMainActivity. That fixes the silent mismatch, but it still leaves tests unable to reach any screen beyond the first hop. Following the chain covers both needs with the same code.

To build an arbitrary started screen, I need its class. I take it from intent.getComponent().getClassName() and load it with Class.forName(...).asSubclass(Activity.class). Since TestHost runs in the Robolectric sandbox, the caller's class loader is probably the right one. If an intent has no explicit component, or names a class that doesn't exist, I throw an AssertionError that names the intent or class. A bare NullPointerException or ClassCastException would tell the reader nothing. The loader sits in a small private helper, screenOf, so start stays readable.

A flow that cycles or never reaches the wanted screen must not loop forever. A screen that starts nothing already ends in waitUntil's "timed out" AssertionError, as today. Screens that keep starting new ones are a separate case, so I cap the walk with a MAX_SCREENS constant of 5, counting the welcome screen. The loop counts opened screens starting at 1 for the welcome screen. When the current screen isn't the wanted class and the count has reached MAX_SCREENS, it throws "launch flow did not reach <class> within 5 screens". So at most five screens are set up before the failure. The polling comment moves into the loop, because it still explains why each hop waits on the looper instead of reading the intent straight after setup. Asking for BrWelcomeActivity.class returns the welcome screen at once, because the loop condition is checked before any waiting.

Two examples. Suppose the welcome screen starts an explicit intent for BrMainActivity. The old lines build BrMainActivity from that intent. The new lines build the class named in the intent, which is BrMainActivity. The loop condition then holds, and screen.cast returns the same kind of object, so nothing changes for current callers. Now suppose the welcome screen starts some other screen X first, which then starts BrMainActivity. The old lines return a BrMainActivity wrapped around X's intent. The new lines set up X, wait for X's started intent, set up BrMainActivity from it and return that. If X instead starts nothing, the new lines fail with "timed out" after the 20-second wall-clock limit in waitUntil rather than returning a wrong screen.

The one difference a caller could notice is the intent check. If the welcome screen were ever to start an implicit intent, start() would now fail with an AssertionError instead of building a home screen from it. That is the intended strictness. The file's header comment needs to say that start can now stop at screens other than the home screen. The requirement that startServer runs first still applies, since any screen in the chain may make requests.

A test should pin down three things. start() still returns a BrMainActivity that comes from the real chain. start(BrWelcomeActivity.class) returns without waiting. Asking for a screen the flow never reaches fails with the named AssertionError rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a shared host. startServer runs an ApiServer on a free port and stores its base
  * URL as the app's server setting. waitUntil drives the main looper until a condition holds, and
- * start walks from the launcher screen to the home screen. startServer must run before start,
+ * start walks from the launcher screen to the home screen, or, given a screen class, follows the
+ * screens the launch flow starts until one of that class opens. startServer must run before start,
  * since the screens read that setting when they make requests.
  */
 package com.garrolix.batchrename.android;
@@ -31,6 +32,9 @@
  * start from the launcher as Android does it.
  */
 public final class TestHost {
+
+    /** How many screens, the launcher screen included, start may set up before giving up. */
+    private static final int MAX_SCREENS = 5;
 
     private TestHost() {
     }
@@ -66,13 +70,42 @@
 
     /** Launches the manifest's launcher and returns the home screen that it opens. */
     public static BrMainActivity start() {
+        return start(BrMainActivity.class);
+    }
+
+    /**
+     * Launches the manifest's launcher and follows each screen it starts in turn, setting each one
+     * up as Android would, until a screen of the given class opens; that screen is returned.
+     */
+    public static <T extends Activity> T start(Class<T> screen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), BrWelcomeActivity.class.getName());
-        Activity welcome = Robolectric.buildActivity(BrWelcomeActivity.class, launcher).setup().get();
-        // The next screen may be started later from the looper, so the code polls for it instead
-        // of reading it straight after setup.
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        return Robolectric.buildActivity(BrMainActivity.class, next).setup().get();
+        Activity current = Robolectric.buildActivity(BrWelcomeActivity.class, launcher).setup().get();
+        for (int opened = 1; !screen.isInstance(current); opened++) {
+            if (opened >= MAX_SCREENS) {
+                throw new AssertionError("launch flow did not reach " + screen.getName()
+                        + " within " + MAX_SCREENS + " screens");
+            }
+            Activity from = current;
+            // The next screen may be started later from the looper, so the code polls for it
+            // instead of reading it straight after setup.
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            current = Robolectric.buildActivity(screenOf(next), next).setup().get();
+        }
+        return screen.cast(current);
+    }
+
+    /** The screen class that a started intent names; the launch flow only uses explicit intents. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an activity without an explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + name, e);
+        }
     }
 }
